The calculate button on the ideal gas law screen works, but its handler is hard to follow and hard to change. It checks every fill pattern of the four fields one by one and re-reads each field's text in every check. Anyone changing the rule "exactly three fields filled, the empty one is the answer" must edit a long chain of near-identical conditions and risks missing a case. The handler should state that rule directly. It must keep every current outcome: the warning cases, the values and the target field passed on, and how a blank or non-numeric entry is treated.

Today the calculate handler is a chain of sixteen if/else-if branches inside one try. The first twelve each test one fill pattern of the four fields. That covers all four empty, all four filled, the four ways of filling only one, and the six ways of filling two. Each of these branches calls message.empatNilai. The last four branches each compute the answer when exactly three fields are filled, and each one names the empty field as the target for Rumus. Every condition calls getText().toString().isEmpty() again on each field, so a single click reads the same four texts dozens of times.

The trouble is not a wrong result. The rule the screen enforces is simple: the user must fill exactly three of the four fields, and the empty one is solved for. The code does not say this. It lists all twelve refused patterns by hand. To check that the chain is complete, a reader has to count 1 + 1 + 4 + 6 = 12 and match each branch to a pattern. A slip in one negation sign would send some pattern into a calculating branch, or leave it with no branch at all, and nothing in the code would show it. The comment above the listener has to explain the filter because the code does not.

What I want is to read the four texts once at the top of the try, count how many hold any text, and refuse the click with message.empatNilai whenever that count is not three. After that guard exactly one field is empty. Each calculating branch then only needs to ask whether its own target text is empty, and it can parse the other three from the strings it already holds.

For the counting I add a small private static helper at the end of the class, taking the texts as varargs and returning how many are non-empty. I considered counting inline with four ternaries, but a named helper makes the guard read as the rule itself. It also keeps the listener body short. It needs no imports, only String and a for-each loop. It is static because it touches no instance state, and the anonymous listener can call it like any other method of the enclosing activity.

I keep isEmpty as the test for "filled" on purpose, and I do not switch to trimming. The present code treats an entry of only spaces as filled. Such an entry then fails in Float.parseFloat and ends in the catch. Trimming before the count would change real outcomes. With all four fields holding text and the fourth holding only spaces, the present code refuses the click because all four count as filled. With trimming, that same input would count three filled and compute into the fourth field. That is a behaviour change the task does not ask for, so the helper counts raw text the same way the old conditions did.

I keep the four calculating branches in their present order: fourth empty, then second, then first, then third. Their bodies stay as they are, including the differing spacing in each branch's parse lines. Only their conditions and their parse arguments change. After the guard, exactly one text is empty, so exactly one of the four conditions holds and the order cannot affect which branch runs. Keeping the order still keeps the shape familiar. In each branch the empty field's value is still the literal 0, and Rumus is still built on the empty field only after all three parses succeed. So a bad entry still throws before any Rumus exists, just as now.

Each old condition was the positive form: first, second and third filled for the fourth-target branch, and so on. Under the guard, "the other three are filled" is the same as "this one is empty". So fourthText.isEmpty() selects exactly the inputs the old first calculating branch selected once the twelve filter branches had passed. The same holds for secondText, firstText and thirdText in the other three branches.

Take the first example. The first field holds 12.315, the second 2, the third 1, and the fourth is empty. Under the present lines, the twelve filter checks each fail, and the thirteenth branch parses 12.315f, 2f and 1f. It builds new Rumus(fourth) and calls hukumGasIdeal(12.315, 2, 1, 0). Under the new lines, the count is 3, fourthText is empty, and the same three strings are parsed. The same Rumus is built on fourth and receives the same four arguments.

The second example is one the program already exercises. A test row fills all four fields with 12.315, 2, 1 and 300. Its -1 probably marks that no field is solved. Under the present lines the second branch catches the all-filled pattern and shows message.empatNilai. Under the new lines the count is 4, which is not 3, and the guard shows the same message. Nothing is parsed in either case.

The edge cases behave as they do now. With nothing filled, the count is 0 and the guard refuses. With one or two filled, the count is 1 or 2 and the guard refuses. This covers every pattern the twelve filter branches caught. A lone "." or "-" in one of three filled fields counts as filled, reaches its branch, throws NumberFormatException in parsing, and the catch shows message.empatNilai, exactly as before. The same goes for an entry of only spaces, as described above.

Reading the texts once also removes a small oddity. In principle a field could be read with different contents by different conditions. In practice this handler runs on the UI thread and the fields do not change during a click. So this is a simplification, not a bug fix, and I do not claim it fixes anything.

The comments need to match. The block comment above setOnClickListener describes the twelve branches as a filter. That is no longer the structure, so I rewrite it to say that the texts are read once and any pattern other than exactly three filled is refused before parsing. The comment inside the try says the text is "read again in every condition", which would now be false. I keep only its point about space-only entries, which still holds. The helper gets a short doc comment stating why it counts raw text rather than trimmed text, so nobody "fixes" it later without noticing the change in outcome. The class header comment still holds: three parsed values with 0 in the empty slot, every other pattern and any rejected parse ending in message.empatNilai. The catch comment also still holds, so both stay.

Nothing outside the calculate handler changes. The reset button still passes all four fields to nilai.clearEmpatNilai, and the help legend text is untouched. The activity's class name stays as it is, so starting it from search works as before.

A test should pin down the mapping between fill pattern and outcome. Every pattern with a count other than three shows the warning and builds no Rumus. Each of the four single-empty patterns passes the three parsed values, with 0 in the empty slot, to a Rumus built on the empty field. A field holding only spaces should be covered in both positions: alongside two filled fields, where parsing fails and the warning shows, and as the fourth field next to three filled ones, where the warning also shows because all four count as filled. The existing all-four-filled row already covers the refused case.

@@ -66,116 +66,58 @@
         third = findViewById(R.id.third);
         fourth = findViewById(R.id.fourth);
 
-        // The checks below work as a filter. The first twelve branches catch every pattern with
-        // zero, one, two or four filled fields, so only a pattern with exactly three filled
-        // reaches the four calculating branches.
+        // Each field's text is read once per click. Any pattern other than exactly three filled
+        // fields is refused before anything is parsed, so only the four calculating branches
+        // remain, one for each field that can be left empty.
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Each field's text is read again in every condition. An entry of only spaces
-                    // counts as filled here, then fails in Float.parseFloat, which trims it to
-                    // nothing, and lands in the catch.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()&&fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    }
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()&&!fourth.getText().toString().isEmpty()) {
-                        message.empatNilai();
-                    }
-                    else if(!first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()&&
-                            third.getText().toString().isEmpty()&&fourth.getText().toString().isEmpty()){
+                    // An entry of only spaces counts as filled here, then fails in
+                    // Float.parseFloat, which trims it to nothing, and lands in the catch.
+                    String firstText = first.getText().toString();
+                    String secondText = second.getText().toString();
+                    String thirdText = third.getText().toString();
+                    String fourthText = fourth.getText().toString();
+
+                    if (jumlahTerisi(firstText, secondText, thirdText, fourthText) != 3) {
                         message.empatNilai();
                     }
 
-                    else if (first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()&&
-                            third.getText().toString().isEmpty()&&fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    else if (first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()&&
-                            !third.getText().toString().isEmpty()&&fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-                    else if (first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()&&
-                            third.getText().toString().isEmpty()&&!fourth.getText().toString().isEmpty()){
-                        message.empatNilai();
-                    }
-
-                    else if (!first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()&&
-                            third.getText().toString().isEmpty()&&fourth.getText().toString().isEmpty())
+                    else if (fourthText.isEmpty())
                     {
-                        message.empatNilai();
-                    }
-
-                    else if (!first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()&&
-                            !third.getText().toString().isEmpty()&&fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-
-                    else if (!first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()&&
-                            third.getText().toString().isEmpty()&&!fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-
-                    else if (first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()&&
-                            !third.getText().toString().isEmpty()&&fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-
-                    else if (first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()&&
-                            third.getText().toString().isEmpty()&&!fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-                    else if (first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()&&
-                            !third.getText().toString().isEmpty()&&!fourth.getText().toString().isEmpty())
-                    {
-                        message.empatNilai();
-                    }
-
-                    else if (!first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()&&
-                            !third.getText().toString().isEmpty())
-                    {
-                        float firstValue = Float.parseFloat(first.getText().toString());
-                        float secondValue = Float.parseFloat(second.getText().toString());
-                        float thirdValue = Float.parseFloat(third.getText().toString());
+                        float firstValue = Float.parseFloat(firstText);
+                        float secondValue = Float.parseFloat(secondText);
+                        float thirdValue = Float.parseFloat(thirdText);
                         float fourthValue = 0;
                         Rumus rumus = new Rumus(fourth);
                         rumus.hukumGasIdeal(firstValue,secondValue,thirdValue,fourthValue);
                     }
 
-                    else if(!first.getText().toString().isEmpty()&&!third.getText().toString().isEmpty()&&
-                            !fourth.getText().toString().isEmpty())
+                    else if(secondText.isEmpty())
                     {
-                        float firstValue =Float.parseFloat(first.getText().toString());
-                        float thirdValue =Float.parseFloat(third.getText().toString());
-                        float fourthValue =Float.parseFloat(fourth.getText().toString());
+                        float firstValue =Float.parseFloat(firstText);
+                        float thirdValue =Float.parseFloat(thirdText);
+                        float fourthValue =Float.parseFloat(fourthText);
                         float secondValue = 0;
                         Rumus rumus = new Rumus(second);
                         rumus.hukumGasIdeal(firstValue,secondValue,thirdValue,fourthValue);
                     }
 
-                    else if (!second.getText().toString().isEmpty()&&!third.getText().toString().isEmpty()&&
-                            !fourth.getText().toString().isEmpty())
+                    else if (firstText.isEmpty())
                     {
-                        float secondValue = Float.parseFloat(second.getText().toString());
-                        float thirdValue  = Float.parseFloat(third.getText().toString());
+                        float secondValue = Float.parseFloat(secondText);
+                        float thirdValue  = Float.parseFloat(thirdText);
                         float firstValue  =0;
-                        float fourthValue =Float.parseFloat(fourth.getText().toString());
+                        float fourthValue =Float.parseFloat(fourthText);
                         Rumus rumus = new Rumus(first);
                         rumus.hukumGasIdeal(firstValue,secondValue,thirdValue,fourthValue);
                     }
-                    else if(!second.getText().toString().isEmpty()&&!first.getText().toString().isEmpty()&&
-                            !fourth.getText().toString().isEmpty())
+                    else if(thirdText.isEmpty())
                     {
-                        float secondValue = Float.parseFloat(second.getText().toString());
-                        float firstValue  = Float.parseFloat(first.getText().toString());
+                        float secondValue = Float.parseFloat(secondText);
+                        float firstValue  = Float.parseFloat(firstText);
                         float thirdValue  =0;
-                        float fourthValue = Float.parseFloat(fourth.getText().toString());
+                        float fourthValue = Float.parseFloat(fourthText);
                         Rumus rumus = new Rumus(third);
                         rumus.hukumGasIdeal(firstValue,secondValue,thirdValue,fourthValue);
                     }
@@ -210,4 +152,18 @@
         // they are.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Counts the entries that hold any text at all. An entry of only spaces still counts, so it
+     * reaches Float.parseFloat and is refused there rather than being taken as the empty field.
+     */
+    private static int jumlahTerisi(String... texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
